The forty-six printName methods are told apart only by the number in their names, so code that has that number as a value cannot choose one without spelling out its own mapping. Please let callers pick a method by number through printNameByNumber(number, args). Numbers 1 to 46 should run exactly the matching method once, and any other number should be refused with an IllegalArgumentException and no output. The existing methods must keep working as they do. The comments on methods 20 and 41 describe the wrong bodies; since numbers now matter to callers, those should be right too.

The class offers a family of static methods whose only distinguishing mark is a two-digit suffix. The header says there are forty-six of them, that they share no state, and that they can be called in any order, any number of times. That makes them natural to drive from a loop counter or a parsed setting, yet the number exists only inside an identifier. A caller holding the int 20 has nothing to pass it to; it has to know at compile time that it wants printName20, or carry its own list of all the methods.

That mapping belongs here, because this class defines the numbering. If each caller keeps a private copy, each copy has to follow the class whenever a method joins the family. One public entry point, printNameByNumber, taking the number and the same String[] the methods already accept, puts the knowledge beside the methods it describes. The existing methods keep their names, signatures and bodies, so anything that calls them directly is untouched.

I use a plain switch with one case per method. Reflection would be shorter: pad the number to two digits, append it to the prefix and look the method up. But that trades a compile-time link for a string, brings checked exceptions with it, and hides the calls from a rename. A static table of method references would also work, but the class comment states that it holds only static methods and no fields, and I see no reason to give that up for a lookup this simple. With the switch, a misspelt or missing method fails to compile.

It is tempting to notice that every method prints the same text and just call one of them for any valid number. I don't want that shortcut. The promise is that the number selects a method, and if one body changes later, the selection should follow it. Dispatching to the real method keeps that promise without depending on the current coincidence of output.

Two small traps sit in the switch itself. The labels have to be written without the leading zero that the method names carry, since 08 and 09 are not valid integer literals in Java. And every case needs its break: without one, a call would run on into the following methods and print additional lines. Keeping call and break together on one line makes a missing break easy to spot.

For values outside the range I throw IllegalArgumentException with the offending number in the message. Returning silently would look like a successful call whose output went astray, which is hard to trace in a class whose whole effect is a line on standard output. Take 20 and null as arguments: today the caller must write printName20(null), which prints the line once; through the new method, number 20 reaches that same call and gives the same single line. With 47 there is no method to name today; the new method prints nothing and throws with the message "number must be 1 to 46: 47". Zero and negative numbers land in the same default branch. Null for args is still fine, because the array is only handed on and never dereferenced along the way.

Once callers choose by number, comments that speak of methods by number have to be trustworthy, and two are not. The one above printName20 says "Eight pieces here", while that body joins four literals. The one above printName41 claims the same pieces in the same order as method 20, while its body joins two literals and method 20 joins four. Both remarks can be set right from the bodies directly beneath them: the first becomes four pieces, and the second says that the two differ in pieces but agree in text.

The header also needs a word. Its statement that the forty-six methods never call one another stays true, since none of them gains a call, but the file now contains a method outside that group which does call them and which passes the String[] along. I add that to the header, and a sentence to the class comment so that a reader learns early that selection by number is possible.

A test should capture System.out, loop from 1 to 46 and require exactly one line per call, which catches a missing break or a missing case. It should also check that 0, 47 and a negative number throw and leave the captured output empty. What such a test cannot catch is a case wired to the wrong method, because the output is identical either way. That has to be settled by reading the switch, so I keep the cases in strict numeric order with the label and the suffix side by side.

@@ -3,11 +3,14 @@
  * state and never call one another. Each method splits the same literal into a different set of
  * quoted pieces, but joined they give identical text, so any of them can be called in any order,
  * any number of times, with the same visible result. The String[] parameter is never read.
+ * Apart from those, printNameByNumber calls the one whose number it is given and passes the
+ * String[] on to it.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Holds only static methods and no fields, so no instance is needed to use any of them.
+ * Call a printName method directly, or choose one at run time with printNameByNumber.
  */
 public class ConsoleEchoFive {
 	
@@ -42,7 +45,7 @@
 	public static void printName18(String[] args){System.out.println("Sroo"+"q"+"x2"+"488");}
 	public static void printName19(String[] args){System.out.println("Sro"+"o"+"qx"+"24"+"88");}
 	/**
-	 * Eight pieces here, yet after folding it prints exactly what method 09 prints with two, so
+	 * Four pieces here, yet after folding it prints exactly what method 09 prints with two, so
 	 * the piece count never affects output.
 	 */
 	public static void printName20(String[] args){System.out.println("Sroo"+"q"+"x24"+"88");}
@@ -67,7 +70,7 @@
 	public static void printName39(String[] args){System.out.println("S"+"ro"+"oq"+"x2"+"48"+"8");}
 	public static void printName40(String[] args){System.out.println("Sr"+"oo"+"qx"+"248"+"8");}
 	/**
-	 * Same pieces in the same order as method 20, so it is a second exact copy of that body.
+	 * Two pieces here where method 20 has four, yet both print the same text.
 	 */
 	public static void printName41(String[] args){System.out.println("Sroo"+"qx2488");}
 	public static void printName42(String[] args){System.out.println("S"+"roo"+"qx24"+"88");}
@@ -75,6 +78,61 @@
 	public static void printName44(String[] args){System.out.println("Sr"+"oo"+"qx24"+"88");}
 	public static void printName45(String[] args){System.out.println("Sro"+"o"+"qx"+"24"+"88");}
 	public static void printName46(String[] args){System.out.println("Sroo"+"q"+"x24"+"88");}
+	/**
+	 * Calls the printName method whose two-digit suffix equals number, handing args on to it.
+	 * A number outside 1 to 46 prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printNameByNumber(int number, String[] args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			default: throw new IllegalArgumentException("number must be 1 to 46: "+number);
+		}
+	}
 
 
 
